The game stretches its picture to fill whatever surface it runs on. The camera is always built with the fixed world size of the screen type. Nothing reacts when the surface has a different shape or changes size, so on many phones and in resized desktop windows the ninja and the ravens look squashed or tall. The `viewport` and aspect fields exist but are never filled in. The world should keep its proportions on every surface, centred, with the spare room shown around it. Touch input must keep working, and screens need a way to tell the world area from the margin.

Today create() asks the resolution manager for the fixed sizes of the current screen type. It builds the OrthographicCamera with exactly those two numbers and calls setToOrtho(false, ...) with them. After that the camera never changes. There is no resize() override in the class, so a new surface size only reaches the current screen through Game's default forwarding. The camera keeps mapping the same world rectangle onto the whole surface, whatever its shape. The public `viewport` Rectangle is declared and never assigned, and the virtual size and ASPECT_RATIO constants are never used. The class clearly meant to handle proportions and never did.

Here is what that does to a concrete surface. Say the screen type gives a world of 480 by 800 and the phone reports 480 by 854. The camera still shows 480 by 800, and GL fills all 854 rows with it. Every sprite is drawn 854/800, about 1.07 times, taller than it is wide. On a 800 by 1280 tablet the surface is relatively wider (0.625 against 0.6), so everything comes out too wide instead. A desktop window that the user drags to a new shape makes it worse, because nothing refits at all.

There are two usual fixes. The first letterboxes with glViewport: the drawing is confined to a centred rectangle and the bars are left black. It is tempting because `viewport` is already a Rectangle. But it breaks input. GameScreen feeds touches through getCamera().unproject(...), and the one-argument form assumes the camera covers the whole surface. With a restricted GL viewport every touch would land off by the bar size, and I would have to change every screen that unprojects.

The second fix widens or heightens the camera instead. The camera keeps covering the whole surface, and only its viewportWidth or viewportHeight grows so the aspect matches the surface. Units stay square and the world is never stretched. Because the camera still spans the full surface, the plain unproject stays correct, so existing callers keep working and simply receive world coordinates that may fall a little outside the world rectangle when they touch the margin. I take this route. It keeps the fix inside this class, which is the one that owns the camera.

The world size comes from the resolution array of the screen type, not from VIRTUAL_WIDTH and VIRTUAL_HEIGHT. The camera has always used that array, and positions elsewhere are probably laid out in those units too; the tutorial, for example, places tokens relative to the resolution manager's width. So I store the two values in new world-size fields during create() and build the camera from them exactly as before.

The fitting logic goes into one private helper that takes a surface width and height. It compares the surface aspect with the world aspect. If the surface is wider, the camera keeps the full world height and its width becomes world height times surface aspect. Otherwise it keeps the full world width and its height becomes world width divided by surface aspect. It then puts the camera position back at the world centre, so the spare room is split evenly on both sides, and calls update(). In the same step it fills `viewport` with the pixel rectangle that the world occupies. That is the world size times the scale, offset by half the leftover pixels, with the origin at the bottom left like the camera.

I assign the Rectangle's public x, y, width and height fields directly. That avoids depending on which setters this libGDX version offers.

The helper is called in two places. In create() it runs right after setToOrtho, with the surface size already read at the top of the method, so `viewport` is filled before any screen is constructed. A new resize(int, int) override calls it first and then super.resize, so that the current screen hears about the resize only after the camera and `viewport` already describe the new surface.

The existing mMainScreen.resize call in create() stays where it is. At that point setScreen has not run yet, so routing the call through the new override would not reach the main screen.

Going back to the examples, both under the new lines. On the 480 by 854 phone the surface aspect is below 0.6, so the camera stays 480 wide and becomes 480 / (480/854) = 854 tall. The scale is 1, and `viewport` comes out as x 0, y (854 − 800)/2 = 27, width 480, height 800: the world sits centred with 27 pixels of margin above and below. On the 800 by 1280 tablet the aspect is larger, so the camera keeps 800 of height and becomes 800 × 0.625 = 500 wide. The scale is 1280/800 = 1.6, the world occupies 768 by 1280 pixels, and `viewport.x` is (800 − 768)/2 = 16.

When the surface already has the world's shape, both branches give the world size itself and the centre that setToOrtho set. Such a device behaves exactly as today.

There are two edge cases. A minimised desktop window can report a zero width or height. Dividing by that would poison the camera with infinities or NaN, so the helper returns early on any non-positive size and keeps the last fit. The equal-aspect case goes through the else branch, which is harmless.

Whether the margin shows background or plain clear colour depends on what each screen draws outside the world rectangle. Screens that take their projection from getCamera() each frame will pick up the new matrices automatically. That is probably how they work, but it still has to be checked for any screen that caches camera.combined.

Screens also need a way to read the fit. They get getters for the world width and height, since getCamera().viewportWidth no longer equals the world width on an odd-shaped surface. They also get a check that says whether a surface pixel lies inside the world area. That check takes touch-style coordinates with the origin at the top left, flips y against the current surface height, and compares against `viewport` with plain comparisons. The class comment and the `viewport` field gain documentation describing the fit, and the camera comment in create() is extended so it stays true.

No getter changes what it returns in type. getCamera() returns the same camera object, now fitted. Every existing call keeps compiling.

A test should pin down three things. After resize(480, 854) with a 480 by 800 world, the camera must be 480 by 854, centred at (240, 400), with `viewport` equal to (0, 27, 480, 800). After resize(800, 1280), the camera must be 500 by 800 and `viewport` must be (16, 0, 768, 1280). A following resize(0, 0) must leave all of those values untouched.

@@ -29,6 +29,10 @@
 /**
  * Root game object. create() builds every manager in dependency order, and the getters for those
  * managers return null until it has run.
+ * <p>
+ * The camera always shows the whole world of the current screen type without stretching it. On a
+ * surface whose shape differs from the world, the camera is widened or heightened so the world stays
+ * centred with a margin on two sides. This is refitted on every resize.
  */
 public class SheetNinja extends Game
 {
@@ -36,6 +40,12 @@
 	public SpriteBatch	GLOBAL_SPRITEBATCH;
 	public ShapeRenderer GLOBAL_SHAPERENDERER;
 	
+	/**
+	 * Pixel area of the surface that shows the game world, from (0, 0) to the world size of the
+	 * current screen type. Origin is bottom-left, like the camera. It fills the whole surface when
+	 * the surface has the world's shape, and is centred with a margin otherwise. Recomputed on every
+	 * resize.
+	 */
 	public  Rectangle		viewport;
 	
 	public  final float	VIRTUAL_WIDTH = 480;
@@ -70,6 +80,8 @@
 	//Camera
 	
 	private OrthographicCamera		mCamera;
+	private float					mWorldWidth;
+	private float					mWorldHeight;
 	
 	//Sprite manager
 	
@@ -167,8 +179,13 @@
 		int[] resolution = mResolutionManager.getScreenSizes(mResolutionManager.getScreenType());
 		// The camera uses the fixed size for the screen type, not the raw pixel size.
 		// setToOrtho(false, ...) puts the origin at bottom-left with y pointing up.
-		mCamera = new OrthographicCamera(resolution[0], resolution[1]);
-		mCamera.setToOrtho(false, resolution[0], resolution[1]);
+		// The view is then widened or heightened to the surface's shape so the world is not stretched.
+		mWorldWidth = resolution[0];
+		mWorldHeight = resolution[1];
+		mCamera = new OrthographicCamera(mWorldWidth, mWorldHeight);
+		mCamera.setToOrtho(false, mWorldWidth, mWorldHeight);
+		viewport = new Rectangle();
+		fitCameraToSurface(screenWidth, screenHeight);
 		
 		//Sprite manager
 		mSpriteManager = new TheSpriteManager(this);
@@ -223,6 +240,59 @@
 		
 	}
 	
+	/**
+	 * Refits the camera and the viewport before the current screen hears about the resize, so the
+	 * screen already sees the updated values.
+	 */
+	@Override
+	public void resize(int width, int height)
+	{
+		fitCameraToSurface(width, height);
+		super.resize(width, height);
+	}
+	
+	/**
+	 * Makes the camera cover the whole surface at the world's proportions. The world keeps its full
+	 * width or height, and the other side grows to match the surface, split evenly around the world.
+	 * Since the camera still spans the whole surface, its plain unproject stays valid.
+	 */
+	private void fitCameraToSurface(float surfaceWidth, float surfaceHeight)
+	{
+		// A minimised desktop window reports a zero size. Keep the last fit in that case.
+		if (surfaceWidth <= 0 || surfaceHeight <= 0)
+			return;
+		
+		float worldAspect = mWorldWidth / mWorldHeight;
+		float surfaceAspect = surfaceWidth / surfaceHeight;
+		float scale;
+		
+		if (surfaceAspect > worldAspect)
+		{
+			// Wider than the world: full height, extra room left and right.
+			scale = surfaceHeight / mWorldHeight;
+			mCamera.viewportHeight = mWorldHeight;
+			mCamera.viewportWidth = mWorldHeight * surfaceAspect;
+		}
+		else
+		{
+			// Taller than or as wide as the world: full width, extra room above and below.
+			scale = surfaceWidth / mWorldWidth;
+			mCamera.viewportWidth = mWorldWidth;
+			mCamera.viewportHeight = mWorldWidth / surfaceAspect;
+		}
+		
+		// Keep the world centred so the margin is split evenly.
+		mCamera.position.set(mWorldWidth / 2f, mWorldHeight / 2f, 0);
+		mCamera.update();
+		
+		float pixelWidth = mWorldWidth * scale;
+		float pixelHeight = mWorldHeight * scale;
+		viewport.x = (surfaceWidth - pixelWidth) / 2f;
+		viewport.y = (surfaceHeight - pixelHeight) / 2f;
+		viewport.width = pixelWidth;
+		viewport.height = pixelHeight;
+	}
+	
 	@Override
 	public void dispose()
 	{
@@ -256,6 +326,30 @@
 	{
 		return mCamera;
 	}
+	/**
+	 * Width of the game world for the current screen type. The camera may show more than this.
+	 */
+	public float getWorldWidth()
+	{
+		return mWorldWidth;
+	}
+	/**
+	 * Height of the game world for the current screen type. The camera may show more than this.
+	 */
+	public float getWorldHeight()
+	{
+		return mWorldHeight;
+	}
+	/**
+	 * True if the surface pixel lies inside the world area rather than in a margin. Takes touch
+	 * coordinates, with the origin at the top-left.
+	 */
+	public boolean isInsideWorld(float screenX, float screenY)
+	{
+		float flippedY = Gdx.graphics.getHeight() - screenY;
+		return screenX >= viewport.x && screenX <= viewport.x + viewport.width
+				&& flippedY >= viewport.y && flippedY <= viewport.y + viewport.height;
+	}
 	public MyScreenManager getScreenManager()
 	{
 		return mScreenManager;
